Switching between the group tab and the my tab on the punch card list is unreliable. A reply for the tab the user just left can replace the list of the tab now shown. The newly chosen tab keeps showing the old tab's cards until its first page arrives. On the group tab, a failed next-page load skips that page for good.

Each tab should keep its own cards and paging. Switching should show that tab's known cards at once and then refresh them. A page should reach the screen only while its tab is shown. A failed page load should be retried by scrolling to the end again.

The screen has two tabs that share one displayed list, `cards`, and one adapter. Each tab has a page store (`cards1`, `cards2`), an offset (`pageStart1`, `pageStart2`) and a last-page flag. The title buttons set `reqType` and fire a page-0 request. Replies come back through `httpResultToMapEvent`, go to `handler` as code 3 (group) or code 5 (mine), and `displayList` appends them. If the tab's offset is 0, it clears both `cards` and that tab's store first.

The first weakness is that `displayList` never checks which tab is current. A group reply always clears and refills `cards` when `pageStart1` is 0. A user reply, once `firstTag` is false, does the same with `pageStart2`.

Take a user who opens the my tab and then goes straight back to the group tab. Both page-0 requests are in flight. If the group reply lands first and the user reply second, code 5 reaches `displayList(…, 2)` with `pageStart2` still 0. It clears `cards` and fills it with the user's own cards while the group title is selected. Nothing corrects that until the next refresh.

The second weakness is what a tab switch shows. The listeners only fire a request. Until the reply arrives, the list still holds the other tab's cards. If the reply fails, code 4 shows a toast and the wrong cards simply stay.

The third weakness is the offsets. The two tabs advance them differently. `requestData` does `pageStart1 += 10` before sending. `requestMyCardData` sends `pageStart2` as is, and `handler` adds 10 only after code 5 is shown.

For the group tab this means a failed load loses a page. Say page 0 is shown and `pageStart1` is 0. Scrolling to the end moves it to 10 and asks for rows 10–19. If that fails, code 4 frees `inrequest`, but `pageStart1` stays 10. The next scroll moves it to 20, so rows 10–19 are never fetched.

The branches in `requestData` and `requestMyCardData` that copy the other tab's store into `cards` when `isLast` is set are also unreachable. The scroll listener calls `requestData` only when `reqType` is 1, yet that branch needs `reqType == 2`, and the mirror case is the same.

My plan is to treat every tab the same way and make each page's fate depend on its tab.

Each tab gets a second offset, `loadingStart1` and `loadingStart2`, holding the offset last sent for that tab. `pageStart1` and `pageStart2` become "offset of the next page to ask for" on both tabs. The request paths copy `pageStart` into `loadingStart` and send that. `displayList` now:
- judges a reply against `loadingStart`, where 0 means the reply replaces the store;
- always writes the page into that tab's store;
- sets `pageStart` to `loadingStart + 10` once the page is accepted;
- returns early when `tag` is not `reqType`;
- otherwise rebuilds `cards` from the current tab's store and notifies the adapter.

So a failed load leaves `pageStart` where it was, and the next scroll asks for the same rows. In the example, page 0 is accepted and `pageStart1` becomes 10. A scroll sends 10 and it fails, so `pageStart1` stays 10 and the next scroll asks for rows 10–19 again.

The user-tab increment in `handler` goes away, because `displayList` does it now. `saveData` runs on the reply thread before `handler` accepts the page. It decides whether to wipe the cache tables from `loadingStart2 == 0` rather than `pageStart2`, so it keys on the offset that was actually requested.

For the tab switch, both title listeners call a new `switchTab`. It sets `reqType` and `scrollToTop`, copies the chosen store into `cards`, notifies the adapter and scrolls to the top, all before firing the page-0 reload. The user sees the last known cards of that tab at once, and the reply then replaces them.

The request paths after a post (request 100) replay the title clicks, so they get the same behaviour. Cached cards read in `init` are also copied into `cards1`. Without that, `displayList(null, 1)`, which now rebuilds `cards` from `cards1`, would blank the list the cache just filled. With it, the placeholders survive a quick switch away and back until page 0 of the group list clears `cards1`.

`init` still sends `pageStart1`, which is 0 there. `loadingStart1` also starts at 0, so that first reply is judged as a first page.

`firstTag` only existed to keep early user replies off the screen. Now that `displayList` refuses pages for a hidden tab, it is redundant, and I drop it. User replies are always posted as code 5 (or code 0 when empty). This lets the reply fired from `init` fill `cards2` in advance, so opening the my tab shows those cards immediately.

That reply now also closes the progress dialog and ends the pull refresh through `handler`. That is harmless, since the group reply does the same.

`inrequest` needs care because offsets now move only on acceptance. If a page for the hidden tab freed `inrequest` while a scroll load of the shown tab was pending, a second scroll could send the same offset again. The page would then be appended twice.

So `handler` still closes the dialog and ends the refresh for every code. It frees `inrequest` for every code except a code 3 or 5 whose tab is not current. Failures (code 4) still free it, because they cannot be tied to a tab and the request they answer is finished.

I also clear `inrequest` in the `isLast` early returns. Before, a last page left it set until some later message. Clearing it changes nothing visible, because another scroll just hits the same early return.

One overlap I do not solve: a pull-down refresh while a next-page load of the same tab is still pending. The replies do not carry their offset, so whichever reply comes back is judged against the offset sent last.

If page 0 returns before page 10, the late page-10 reply is taken as a first page and replaces the list. The old code had the same ambiguity with `pageStart1`. Solving it would need the server to echo the offset, which I cannot change here.

A test should cover four cases:
- A code 5 page arriving while the group tab is current leaves `cards` untouched but fills `cards2`.
- Switching tabs shows the stored cards before any reply.
- A failed group next page keeps `pageStart1`, and the retry asks for the same offset.
- With cached rows present, `init` still shows them as the group tab's first list.

@@ -76,11 +76,18 @@
     private LosingWeightCardListAdapter adapter;
     private PullToRefreshListView pulllistview;
     /**
-     * Row offset of the next page for each tab, moved in steps of 10 to match the page size passed
-     * to the loaders; an offset of 0 means the next result replaces the list.
+     * Row offset of the next page to ask for on each tab, moved in steps of 10 to match the page
+     * size passed to the loaders; displayList moves it only once a page is accepted, so a failed
+     * load asks for the same page again.
      */
     private int pageStart1 = 0;//最新
     private int pageStart2 = 0;//我的
+    /**
+     * Offset of the last page requested on each tab; a reply is judged against it, and an offset
+     * of 0 means the reply replaces that tab's store.
+     */
+    private int loadingStart1 = 0;
+    private int loadingStart2 = 0;
     private String today;
     /**
      * Set when a reply holds fewer than 10 cards, so later scroll-to-end events stop asking the
@@ -89,8 +96,9 @@
     private boolean isLast1;
     private boolean isLast2;
     /**
-     * True from a scroll-to-end load until handler processes its next message, so repeated
-     * last-item events do not stack requests.
+     * True from a scroll-to-end load until handler processes a message for the shown tab or a
+     * failure, so repeated last-item events do not stack requests; a page for the hidden tab
+     * leaves it set.
      */
     private boolean inrequest;
     private String imageUri;
@@ -179,22 +187,16 @@
             @Override
             public void OnClick(View v) {
                 executeAnimation(true);
+                switchTab(1);
                 firstReadGroupCard();
-                reqType = 1;
-                // scrollToTop makes the next displayList jump to the top once.
-                scrollToTop = true;
             }
         });
         titleView.setOnTitleRightClickListener(new MiddleTitleView.OnTitleRightClickListener() {
             @Override
             public void OnClick(View v) {
                 executeAnimation(true);
+                switchTab(2);
                 firstReadMyCard();
-                reqType = 2;
-                scrollToTop = true;
-                // Setting firstTag false lets userList replies be displayed from now on; before
-                // this they are only cached.
-                firstTag = false;
             }
         });
 
@@ -337,6 +339,22 @@
     }
 
     /**
+     * Makes the given tab (1 group, 2 mine) current and shows the cards already stored for it, so
+     * the list never keeps the other tab's cards while the reload is pending. scrollToTop makes
+     * the next displayed page jump to the top once.
+     */
+    private void switchTab(int type) {
+        reqType = type;
+        scrollToTop = true;
+        cards.clear();
+        cards.addAll(type == 1 ? cards1 : cards2);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        scrollTop();
+    }
+
+    /**
      * Resets the group tab to page 0 and clears its last-page flag before asking for the first 10
      * cards; the reply comes back tagged groupList.do.
      */
@@ -344,7 +362,8 @@
         showScollMessageDialog("");
         pageStart1 = 0;
         isLast1 = false;
-        LosingWeightManager.getInstance().loadGroupList(mHttpService, DLApplication.userId, LosingWeightManager.getInstance().infoBean.groupInfo.groupId, pageStart1, 10);
+        loadingStart1 = pageStart1;
+        LosingWeightManager.getInstance().loadGroupList(mHttpService, DLApplication.userId, LosingWeightManager.getInstance().infoBean.groupInfo.groupId, loadingStart1, 10);
 
     }
 
@@ -356,15 +375,10 @@
         showScollMessageDialog("");
         pageStart2 = 0;
         isLast2 = false;
-        LosingWeightManager.getInstance().loadUserList(mHttpService, DLApplication.userId, LosingWeightManager.getInstance().infoBean.groupInfo.groupId, pageStart2, 10);
-
-    }
-
-    /**
-     * True until the user opens the my tab; while true, userList replies are cached and update
-     * today's marks but are not shown.
-     */
-    private boolean firstTag = true;
+        loadingStart2 = pageStart2;
+        LosingWeightManager.getInstance().loadUserList(mHttpService, DLApplication.userId, LosingWeightManager.getInstance().infoBean.groupInfo.groupId, loadingStart2, 10);
+
+    }
 
     private void init() {
         // Without a group there is nothing to load, so the screen shows a toast and closes.
@@ -407,8 +421,12 @@
 
                 cards.add(result);
             }
-        }
-        // A null result adds nothing; this call only creates the adapter over the cached cards.
+            // The cached cards also fill the group tab's store, so they stay as placeholders until
+            // page 0 of the group list replaces them, even if the user switches tabs meanwhile.
+            cards1.addAll(cards);
+        }
+        // A null result adds nothing; this call only creates the adapter over the group tab's
+        // store, which holds the cached cards.
         displayList(null, 1);
         // When online, the user's own cards are fetched and cached by saveData; when offline,
         // today's flags come from the stored mark only.
@@ -421,36 +439,27 @@
 
     //刷新
     private void requestData() {
-        // When the group tab has no more pages, no request is sent; if reqType is 2, the stored
-        // group pages replace the shown list instead.
+        // When the group tab has no more pages, no request is sent and the scroll guard is freed.
         if (isLast1) {
-            if (reqType == 2) {
-                cards.clear();
-                cards.addAll(cards1);
-                adapter.notifyDataSetChanged();
-            }
+            inrequest = false;
             return;
         }
         showScollMessageDialog("");
-        // The offset moves forward before the request, for example from 0 to 10 for the second
-        // page, so displayList appends rather than clears.
-        pageStart1 += 10;
-        LosingWeightManager.getInstance().loadGroupList(mHttpService, DLApplication.userId, LosingWeightManager.getInstance().infoBean.groupInfo.groupId, pageStart1, 10);
+        // The request asks for the next offset, for example 10 for the second page; pageStart1
+        // itself moves only when displayList accepts the reply, so a failed load asks again.
+        loadingStart1 = pageStart1;
+        LosingWeightManager.getInstance().loadGroupList(mHttpService, DLApplication.userId, LosingWeightManager.getInstance().infoBean.groupInfo.groupId, loadingStart1, 10);
     }
 
     private void requestMyCardData() {
         if (isLast2) {
-            if (reqType == 1) {
-                cards.clear();
-                cards.addAll(cards2);
-                adapter.notifyDataSetChanged();
-            }
+            inrequest = false;
             return;
         }
         showScollMessageDialog("");
-        // Unlike the group tab, pageStart2 is not advanced here but in handler after the page is
-        // shown, so displayList and saveData still see 0 for the first page.
-        LosingWeightManager.getInstance().loadUserList(mHttpService, DLApplication.userId, LosingWeightManager.getInstance().infoBean.groupInfo.groupId, pageStart2, 10);
+        // Paged the same way as the group tab; saveData reads loadingStart2 to tell a first page.
+        loadingStart2 = pageStart2;
+        LosingWeightManager.getInstance().loadUserList(mHttpService, DLApplication.userId, LosingWeightManager.getInstance().infoBean.groupInfo.groupId, loadingStart2, 10);
 
     }
 
@@ -480,37 +489,34 @@
     }
 
     private void displayList(PunchCardBean.ResultBean result, int tag) {
-        // tag 1 is the group tab and tag 2 the my tab. On a first page (offset 0), both the shown
-        // list and that tab's store are cleared before the new cards are appended to both.
-        if (tag == 1) {
-            if (result != null && result.forums != null) {
-                if (pageStart1 == 0) {
-                    cards.clear();
-                    cards1.clear();
-                }
-                cards1.addAll(result.forums);
-                cards.addAll(result.forums);
-            }
-            // The adapter is created once over cards; later updates only notify it of changes.
-            if (adapter == null)
-                initAdapter();
-            else
-                adapter.notifyDataSetChanged();
-
-        } else {
-            if (result != null && result.forums != null) {
-                if (pageStart2 == 0) {
-                    cards.clear();
-                    cards2.clear();
-                }
-                cards2.addAll(result.forums);
-                cards.addAll(result.forums);
-            }
-            if (adapter == null)
-                initAdapter();
-            else
-                adapter.notifyDataSetChanged();
-        }
+        // tag 1 is the group tab and tag 2 the my tab. Every page goes into that tab's store; a
+        // page requested at offset 0 clears the store first. The next offset moves past the page
+        // only here, once the page is accepted.
+        List<PunchCardBean.CardResult> store = tag == 1 ? cards1 : cards2;
+        int start = tag == 1 ? loadingStart1 : loadingStart2;
+        if (result != null && result.forums != null) {
+            if (start == 0) {
+                store.clear();
+            }
+            store.addAll(result.forums);
+            if (tag == 1) {
+                pageStart1 = start + 10;
+            } else {
+                pageStart2 = start + 10;
+            }
+        }
+        // A page for the tab that is not shown only updates its store, so it can never replace
+        // the cards of the shown tab.
+        if (tag != reqType) {
+            return;
+        }
+        cards.clear();
+        cards.addAll(store);
+        // The adapter is created once over cards; later updates only notify it of changes.
+        if (adapter == null)
+            initAdapter();
+        else
+            adapter.notifyDataSetChanged();
         if (scrollToTop) {
             scrollToTop = false;
             scrollTop();
@@ -540,14 +546,13 @@
             // A reqResult of "0" means success; any other value is handled as a failure.
             if (result.reqResult.equals("0")) {
                 if (result.forums != null) {
-                    // The user's cards are cached whenever present, but shown only once the my tab
-                    // has been opened (firstTag false).
+                    // The user's cards are cached whenever present and always posted as code 5;
+                    // displayList keeps them in the my tab's store and shows them only while that
+                    // tab is current.
                     saveData(result);
-                    if (!firstTag) {
-                        resultBean = result;
-                        handler.obtainMessage(5, result).sendToTarget();
-                    }
-                } else if (!firstTag) {
+                    resultBean = result;
+                    handler.obtainMessage(5, result).sendToTarget();
+                } else {
                     handler.sendEmptyMessage(0);
                 }
                 // A page with fewer than 10 cards, or none, is the last one; for example, 7 cards
@@ -582,9 +587,9 @@
             // All writes run in one transaction; if any step throws, setTransactionSuccessful is
             // skipped and endTransaction rolls back the whole page.
             DatabaseHelper.getDatabase().beginTransaction();
-            // The first page of my cards wipes the three cache tables, so the cache holds only the
-            // latest fetched run of the user's cards.
-            if (pageStart2 == 0) {
+            // The first page of my cards (requested at offset 0) wipes the three cache tables, so
+            // the cache holds only the latest fetched run of the user's cards.
+            if (loadingStart2 == 0) {
                 DataDao.getInstance().deleteAll(PunchCardBean.UserForumCard.class);
                 DataDao.getInstance().deleteAll(PunchCardBean.UserForumCardAttach.class);
                 DataDao.getInstance().deleteAll(PunchCardBean.UserForumCardAction.class);
@@ -641,11 +646,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every code first closes the progress dialog, ends the pull refresh and frees
-            // inrequest; codes 0 and 2 do nothing more.
+            // Every code first closes the progress dialog and ends the pull refresh. inrequest is
+            // freed by every code except a page for the tab that is not shown, since a
+            // scroll-to-end load of the shown tab may still be pending; codes 0 and 2 do nothing
+            // more.
             closeScollMessageDialog();
             pulllistview.onRefreshComplete();
-            inrequest = false;
+            boolean otherTab = (msg.what == 3 && reqType != 1) || (msg.what == 5 && reqType != 2);
+            if (!otherTab) {
+                inrequest = false;
+            }
             switch (msg.what) {
                 case 3://最新
                     displayList((PunchCardBean.ResultBean) msg.obj, 1);
@@ -655,10 +665,8 @@
                     readTodayCards(0);
                     break;
                 case 5:
+                    // displayList moves pageStart2 itself once the page is accepted.
                     displayList((PunchCardBean.ResultBean) msg.obj, 2);
-                    // Advanced only after displayList, so a first page is still seen as offset 0
-                    // and clears the list.
-                    pageStart2 += 10;
                     break;
             }
         }
